Tapping one history order and then another before the first has loaded opens a detail dialog for each, in whatever order the loads finish. Only the most recently selected order should open its details or report a load error, so the dialog matches the user's last choice.

onOrderSelected stores the index and starts a load, and every load that succeeds calls showOrderDetailDialog. Nothing connects a result to the selection that is current when it arrives. selectedOrderIndex is overwritten immediately, though, and its comment says that it is passed to refresh on every delete event. If an earlier order's dialog opens late, the user can be looking at one order while the remembered index belongs to another. Deleting from that dialog would then probably refresh the wrong position.

Suppose the user taps order A at index 2, then order B at index 5, and B loads first. Today B's dialog opens, A's dialog follows, and selectedOrderIndex is 5. With a counter that increases on each selection, A holds number 1 and B holds number 2, so when A arrives, 1 no longer equals the latest number and its result is ignored. Only B's dialog opens, and it matches index 5. A single tap holds the latest number and behaves as it does now.

Comparing the index with selectedOrderIndex would need no new state, but a double tap on one row gives the same index twice, so both results would still pass. The counter tells those two taps apart. Ignoring taps while a load is running would also avoid the second dialog, but it would keep the first choice rather than the last, and a slow load would block the list. I leave the older request running and ignore its outcome, which needs no handling of the subscription beyond the existing addDisposable call.

The error callback needs the same check, because a failure for an order the user has moved on from would otherwise appear while the newer one is loading or already open. If the newest load fails, its error is still reported, and an older success does not open in its place. The plain Int counter assumes that selections and results both arrive on the main thread, which the name ioToMain suggests. A test should complete two loads in reverse order and expect one dialog, for the second order. It should also cover a double tap on one row, an older load that fails, and a newest load that fails.

@@ -44,6 +44,11 @@
      */
     private var selectedPointIndex: Int? = null
     /**
+     * Increased by every onOrderSelected call, so that a loaded order can be matched to the
+     * selection that requested it.
+     */
+    private var latestSelectionNumber = 0
+    /**
      * Set by onOrderSelected and passed to refresh on every delete event; stays null until an
      * order is selected.
      */
@@ -129,14 +134,20 @@
 
     fun onOrderSelected(order: HistoryOrder, index: Int) {
         selectedOrderIndex = index
+        val selectionNumber = ++latestSelectionNumber
         addDisposable(
             ioToMain(historyInteractor.loadOrder(order.id))
                 .subscribe({
-                    // City info is read synchronously from historyListInteractor at the moment the
-                    // loaded order arrives.
-                    view.showOrderDetailDialog(it, historyListInteractor.getCityInfo())
+                    // A result or error of an earlier selection is ignored once a newer one is made.
+                    if (selectionNumber == latestSelectionNumber) {
+                        // City info is read synchronously from historyListInteractor at the moment
+                        // the loaded order arrives.
+                        view.showOrderDetailDialog(it, historyListInteractor.getCityInfo())
+                    }
                 }, {
-                    handleError(it)
+                    if (selectionNumber == latestSelectionNumber) {
+                        handleError(it)
+                    }
                 })
         )
     }
